When a logged-in user's balance is below zero, the header button shows only "$-", so the user sees that something is negative but not how much they owe. Show the real amount with the minus sign in front of the dollar sign, as in "-$12.50". An amount that rounds to zero cents should read "$0.00" without a sign. Positive balances must look exactly as they do now.

The balance text for ButtonGroupLoggedInComponent is built inline. The code appends "$" unconditionally, then branches on headerState.balance < 0. The negative branch appends only "-", and the String.format call sits in the other branch. The amount is therefore never formatted for a negative balance: both -12.5 and -300.0 produce "$-". The comment above the code describes this output accurately, but the output leaves out the one thing a balance is supposed to tell the user.

The smallest repair would be to append the formatted number after the existing dollar sign in both cases. That would give "$-12.50", because String.format writes its own minus sign after the symbol. I prefer the usual dollar notation with the sign first, so I format the absolute value and place the sign separately. I also move this into a small function, formatHeaderBalance, next to the composable. The rule then has two conditions worth testing, and a plain function can be checked without rendering any UI. I make it internal so that tests in the module can call it.

The sign has to be decided after rounding. With a balance of -0.001, the present code gives "$-", and a sign based on balance < 0 alone would give "-$0.00", which looks like a debt of nothing. I therefore require both balance < 0 and a formatted amount other than "0.00". That string comparison is reliable because Locale.US fixes the digits and the decimal mark. For -12.5 the amount is "12.50" and the result is "-$12.50". For 1234.5 the present code and the new function both return "$1234.50", still without a grouping separator. Negative zero changes slightly: it is not less than zero, so today it is formatted as "$-0.00", whereas taking the absolute value gives "$0.00".

The balance is probably a Double, since it is compared with 0 and formatted with "%.2f". A Float would fit those uses too, so I call toDouble() on it before passing it on, which leaves a Double unchanged. One assumption still has to be checked: whether any code that fills HeaderState.LoggedIn uses a negative number to mean that the balance is not known yet. If it does, that number would now appear as a real debt, and the unknown state would need its own representation. Nothing around the formatting suggests such a meaning, and the existing comment speaks simply of a negative balance, so I treat the value as an amount.

Tests should pin down formatHeaderBalance for -12.5, -0.001, 0.0 and 1234.5, expecting "-$12.50", "$0.00", "$0.00" and "$1234.50". Running the same cases with a default locale that uses a decimal comma is also worthwhile, because the dot must not depend on the device. The string is now one character longer than the digits and dollar sign alone, so a large negative balance should be looked at once in the button to confirm that it still fits.

@@ -10,6 +10,23 @@
 import java.util.Locale
 import androidx.compose.ui.unit.Dp
 import headerbutton.HeaderButtonDefaults
+import kotlin.math.abs
+
+/**
+ * Formats the balance shown in the logged-in header.
+ *
+ * The minus sign comes before the dollar sign, so -12.5 becomes "-$12.50".
+ *
+ * @param balance The balance in dollars; may be negative.
+ */
+internal fun formatHeaderBalance(balance: Double): String {
+    // Locale.US keeps a dot as the decimal mark on any device locale. Example:
+    // 1234.5 becomes "$1234.50", with no grouping separator.
+    val amount = String.format(Locale.US, "%.2f", abs(balance))
+    // The rounded amount decides the sign, so -0.001 shows as "$0.00" and not "-$0.00".
+    val isNegative = balance < 0 && amount != "0.00"
+    return if (isNegative) "-\$$amount" else "\$$amount"
+}
 
 /**
  * Composable function for rendering a header with button components.
@@ -43,18 +60,7 @@
             onActionClickListener = onActionClickListener,
             featureNavigator = featureNavigator,
             isLoggedIn = isUserLoggedIn,
-            balance = buildString {
-                // The dollar sign comes first in every case, so a negative balance shows as "$-"
-                // with no number.
-                append("$")
-                if (headerState.balance < 0) {
-                    append("-")
-                } else {
-                    // Locale.US keeps a dot as the decimal mark on any device locale. Example:
-                    // 1234.5 becomes "$1234.50", with no grouping separator.
-                    append(String.format(Locale.US, "%.2f", headerState.balance))
-                }
-            },
+            balance = formatHeaderBalance(headerState.balance.toDouble()),
             rewardBalance = rewardsText ?: "",
             rewardEnabled = headerState.optIn,
             showOptIn = isBallyRewardEnabled,
